The discover grid of 720yun spots has no way to start over. Pull-to-refresh is switched off, so if the first page fails or comes back stale, the user is stuck with an empty or outdated grid until they leave the screen. Users need to be able to pull down and reload from the first page. A failed refresh must not wipe what is already shown. Answers to requests made before the reload must not be appended to the new list. Load-more paging must keep working exactly as it does today.

Today the fragment loads page 0 from initView. Every load-more gesture runs page++ and calls loadStreetList, which sends the current page in the DTO. The callback hops to the UI thread, and handleStreetList decides what to do with the answer by reading the page field at the moment the answer arrives. A null answer for page > 0 steps page back. A non-empty answer replaces the adapter contents when page is 0 and appends otherwise. Load-more is turned off when a non-empty answer has fewer than 20 items, and finishLoadMore always runs. The comment in initView states the design plainly: pull-to-refresh is off, so page only changes through load-more and its rollback.

That design has a gap at the very first request. If page 0 comes back null, page stays 0, nothing is put into the adapter, and the grid stays empty. No gesture reloads page 0. If load-more happens to be enabled, which is probably the library default unless the layout turns it off, pulling up runs page++ and asks for page 1. The list then starts at the second page and the first 20 spots are never shown. Even when the first load succeeds, the list can only grow. There is no way to pick up new spots short of recreating the fragment. The natural fix is the one the layout already offers: a refresh header that restarts at page 0.

Turning refresh on is the easy part. The initView code calls setEnableRefresh(true) and registers the fragment as the refresh listener. The class then implements OnRefreshListener from the same SmartRefreshLayout listener package that OnLoadMoreListener comes from. onRefresh sets page back to 0 and calls loadStreetList. The load-more callback stays as it is.

The hard part is that answers and the page field can now disagree. handleStreetList reads page when the answer lands, not when the request left. Suppose a load-more for page 1 is in flight and the user pulls down. onRefresh sets page to 0 and sends a page-0 request. If the old page-1 answer arrives next, the current code sees page == 0 and replaces the list with the second page's spots. If that old answer is null, it leaves page alone because page > 0 is false, which happens to be harmless, but only by accident. The same trap exists for the initial request from initView if the user pulls down before it returns.

I could try to avoid this by disabling refresh while a load-more is pending, or load-more while a refresh is pending. That spreads state toggling across both gestures, and it fights the library's own footer and header handling. The more robust route is to tag every request with what it was asked under. loadStreetList keeps final copies of page and of a refresh counter, requestGeneration, which onRefresh increments. handleStreetList first compares the captured generation with the current one and returns early if they differ. From then on it uses the captured requestedPage, not the live field, to choose between replacing and appending. This also makes the page sent in the DTO and the page used to interpret the answer the same value by construction.

A dropped stale answer must not touch the indicators either. If it called finishLoadMore, it could close a footer that belongs to a newer load-more. That leaves the pending footer from before the refresh open, so onRefresh closes it itself by calling finishLoadMore on the layout it receives. That call happens exactly once, at the moment the old run is abandoned.

For the first page I want different rules from the ones that exist now. A null answer should keep whatever is on screen, so a failed refresh does not blank a list the user was reading. The header should finish with finishRefresh(false) so the user sees that it failed and can pull again. Any non-null answer, including an empty one, should replace the list. After a refresh, an empty answer means there is nothing to show, and keeping the old spots would be wrong. An empty first page then also turns load-more off, because the size check of fewer than 20 applies to it. Today an empty page 0 leaves both the list and the load-more state alone. On the initial load the adapter is probably empty anyway, so the visible difference there is only that the footer is disabled when there is nothing to page through.

Later pages keep today's behaviour. A null answer takes page back so the next load-more asks for the same page again. Because the answer is tagged, I write that as page = requestedPage - 1 instead of page--. Within one generation load-mores are sequential, since the footer has to finish before another can start, so the two agree. The tagged form does not depend on that. An empty but non-null page keeps the advanced page and leaves load-more as it was. A non-empty page is appended and load-more stays on only for 20 or more items. finishLoadMore still runs for every current answer, as it does now.

To keep handleStreetList readable, I split it into a generation check followed by two helpers in the same anonymous callback: handleFirstPage and handleNextPage. Both can see requestedPage and generation as captured locals. handleFirstPage also calls finishRefresh with the success flag. When the page-0 answer belongs to the initial load rather than a pull, the header is not refreshing, and the library probably ignores the call in that state. That still needs checking against the version in use.

Take one example. The first load fails: data is null and requestedPage is 0. The current code leaves page at 0, shows nothing and only ends the footer. The new code also keeps the empty list and ends the footer, and it reports a failed refresh. The difference is that the user can now pull down, which bumps requestGeneration to 1 and asks for page 0 again. If that returns 20 spots, they replace the list and load-more is enabled.

A second example: the user has 20 spots, pulls up so page becomes 1, and pulls down before the answer comes back. requestGeneration goes from 0 to 1, page goes to 0, and the footer is closed. When the page-1 answer arrives with 4 spots, the current logic would see page == 0 and replace the grid with those 4. The new logic sees generation 0 against requestGeneration 1 and drops the answer. The page-0 answer of the refresh then replaces the grid as expected.

Several comments become false and need mending. These are the header at the top that describes loading and the callback, the doc on page, which no longer drives the replace-or-append choice by its live value, the initView remark that refresh is off, and the old block comment in handleStreetList that lumped failed and empty pages together for page 0. The load-more comment in onLoadMore still holds as written. The page field stays public and keeps its meaning as the last requested page, and adapter is untouched. Code that reads vr.adapter elsewhere in the program keeps working. It waits for 20 items after the first load and 24 after one load-more, and that path never refreshes, so every answer carries generation 0 and passes through as before.

A test should pin down four things. A stale load-more answer that arrives after a pull-down is not appended. A null refresh answer keeps the existing spots while a non-null empty one clears them and disables load-more. A null page-2 answer returns page to 1. The plain first-load and load-more sequence still ends with 20 and then 24 items, with the VIP item at index 19.

@@ -1,8 +1,10 @@
 /*
  * Lists scenic spots tagged "720yun" in a two-column grid, one page at a time. The first page
- * loads in initView, and each load-more gesture raises page and loads again. The callback hops to
- * the UI thread, where handleStreetList replaces the list for page 0, appends for later pages and
- * ends the loading indicator. Tapping a spot opens it in WebActivity unless it is a VIP item, the
+ * loads in initView, each load-more gesture raises page and loads again, and pulling down starts
+ * over from the first page. Every request remembers the page it asked for and the refresh it
+ * belongs to. The callback hops to the UI thread, where handleStreetList drops answers that a
+ * later refresh has made stale, replaces the list for the first page, appends for later pages and
+ * ends the loading indicators. Tapping a spot opens it in WebActivity unless it is a VIP item, the
  * user needs to pay and MAP_VR may not be used. In that case a VIP hint dialog appears, and
  * choosing "1" there leads to a VIP dialog or a login prompt.
  */
@@ -20,6 +22,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import common.base.app.dialog.VipDialog;
 
 import com.rqny.cjditu.R;
@@ -42,13 +45,21 @@
  * @Description 发现
  */
 
-public class FindFragment2 extends BaseFragment<FragmentFind2Binding> implements OnLoadMoreListener {
+public class FindFragment2 extends BaseFragment<FragmentFind2Binding> implements OnLoadMoreListener,
+        OnRefreshListener {
 
     /**
-     * Zero-based index of the page last requested; loadStreetList sends it and handleStreetList
-     * uses it to choose between replacing and appending.
+     * Zero-based index of the page last requested. loadStreetList sends it and keeps a copy with
+     * the request, so handleStreetList chooses between replacing and appending by the page that
+     * was actually asked for.
      */
     public int page = 0;
+
+    /**
+     * Counts refreshes. A request carries the value it was sent under, and an answer arriving
+     * after a newer refresh no longer matches and is dropped.
+     */
+    private int requestGeneration = 0;
 
     public FindFragment2Adapter adapter;
 
@@ -72,8 +83,9 @@
         viewBinding.recyclerView.setAdapter(adapter);
         viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
         viewBinding.refreshLayout.setOnLoadMoreListener(this);
-        // Pull-to-refresh is off, so page only changes through load-more and its rollback.
-        viewBinding.refreshLayout.setEnableRefresh(false);
+        viewBinding.refreshLayout.setOnRefreshListener(this);
+        // Pulling down reloads from the first page, which also retries a first page that failed.
+        viewBinding.refreshLayout.setEnableRefresh(true);
         loadStreetList();
     }
 
@@ -122,6 +134,16 @@
     }
 
     @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Starting over makes every answer still on its way stale. Those answers are dropped
+        // without touching the footer, so a pending load-more indicator is closed here.
+        requestGeneration++;
+        page = 0;
+        refreshLayout.finishLoadMore();
+        loadStreetList();
+    }
+
+    @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page index starts at 0 and grows by one per load-more request; a failed page takes it back.
         page++;
@@ -129,13 +151,17 @@
     }
 
     public final void loadStreetList() {
+        // The answer is judged by the page and refresh it was asked under, not by the fields as
+        // they stand when it arrives.
+        final int requestedPage = page;
+        final int generation = requestGeneration;
         SearchScenicSpotDto searchScenicSpotDto = new SearchScenicSpotDto();
         // The query has no keyword and excludes user uploads, so results depend only on the tag
         // and the page.
         searchScenicSpotDto.setUserUpload(false);
         searchScenicSpotDto.setKeyword("");
         searchScenicSpotDto.setTag("720yun");
-        searchScenicSpotDto.setPageIndex(page);
+        searchScenicSpotDto.setPageIndex(requestedPage);
         NRequestManager.getStreetListNew(searchScenicSpotDto, new MainDataCallBack() {
 
             @Override
@@ -146,24 +172,45 @@
             }
 
             private void handleStreetList(List<ScenicSpotVO> data) {
-                // A failed or empty page leaves the list and the load-more state unchanged, but still
-                // ends the loading indicator; the next load-more asks for the same page again.
-                if (null == data && page > 0) {
-                    page--;
-                }
-                // An empty but non-null list keeps the advanced page, so the next load-more asks
-                // for the one after it.
-                if (null != data && !data.isEmpty()) {
-                    if (page == 0) {
-                        adapter.setScenicSpots(data);
-                    } else {
-                        adapter.addScenicSpots(data);
-                    }
+                // An answer from before the latest refresh is for a list that is no longer shown,
+                // so it changes neither the list, page nor any indicator.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (requestedPage == 0) {
+                    handleFirstPage(data);
+                } else {
+                    handleNextPage(data);
+                }
+                viewBinding.refreshLayout.finishLoadMore();
+            }
+
+            private void handleFirstPage(List<ScenicSpotVO> data) {
+                // A failed first page keeps whatever is shown, so a failed refresh does not wipe
+                // the list; pulling down again retries. Any answer, even an empty one, replaces
+                // the list, and an empty one turns load-more off.
+                if (null != data) {
+                    adapter.setScenicSpots(data);
                     // Load-more stays on only after a full page: 20 or more items keep it enabled,
                     // while 13 turn it off.
                     viewBinding.refreshLayout.setEnableLoadMore(data.size() >= 20);
                 }
-                viewBinding.refreshLayout.finishLoadMore();
+                viewBinding.refreshLayout.finishRefresh(null != data);
+            }
+
+            private void handleNextPage(List<ScenicSpotVO> data) {
+                // A failed page leaves the list and the load-more state unchanged and takes page
+                // back, so the next load-more asks for the same page again.
+                if (null == data) {
+                    page = requestedPage - 1;
+                    return;
+                }
+                // An empty but non-null list keeps the advanced page, so the next load-more asks
+                // for the one after it.
+                if (!data.isEmpty()) {
+                    adapter.addScenicSpots(data);
+                    viewBinding.refreshLayout.setEnableLoadMore(data.size() >= 20);
+                }
             }
 
             // Left empty; only callBackData is handled here.
